An offline activity carries two periods: the sign-up window and the activity itself. The accessors for the sign-up window are just "started at" and "ended at", so they read like the activity's own times. Screens already disagree: one labels these values as the sign-up time, others as plain start and end time. Each of the four times should be readable and settable under a name that says which period it belongs to. Using the ambiguous names should draw a compiler deprecation warning, while they keep working and returning the same values. Field names must not change.

The class holds four time strings: `started_at`, `ended_at`, `started_of_activity` and `ended_of_activity`. The second pair says what it is about. The first pair does not, and because the class is called `ActivityOfflineInfo`, `getStarted_at()` naturally reads as "when this activity started". Nothing around the fields or the accessors corrects that reading.

The callers suggest that it really is misread. The hospital home page puts `getStarted_at()` and `getEnded_at()` behind the label 报名时间, which is the sign-up time. The offline activity list puts the same two getters behind 开始时间 and 结束时间, plain start and end time, and the personal activity screen does so for the end. Since a separate pair exists for the activity itself, I take the home page's reading as the right one. The wording of the others is probably the result of the bare name.

The getters are not wrong in what they return; they are wrong in what they promise. Take an activity with `started_at` "2020-05-01" and `started_of_activity` "2020-05-20". Today `getStarted_at()` gives "2020-05-01", and the list shows "开始时间: 2020-05-01", nineteen days before anything takes place. The value that label suggests sits in `getStarted_of_activity()`, and nothing points the author of the screen towards it.

The tempting shortcut is to make `getStarted_at()` return the activity's start. That would put "2020-05-20" on the list, but it would also put it behind 报名时间 on the hospital home page, which is correct today. One getter cannot serve both labels, so the values behind the existing names have to stay as they are.

Renaming the fields is no better. Their underscored names look like the keys of the data the object is filled from, and a mapper that binds by field name would probably leave a renamed field empty without any complaint. So the fields keep their names, and I write the reason in the class comment so that a later tidy-up does not walk into it.

What remains is to give the sign-up period accessors of its own. The class already has a pattern for this in `getStarted_of_activity()`, so I follow it with `getStarted_of_signup()` and `getEnded_of_signup()`. They read the existing `started_at` and `ended_at`. No second copy of the value exists, so the old and new names cannot drift apart. With the example above, `getStarted_of_signup()` gives "2020-05-01", `getStarted_of_activity()` gives "2020-05-20", and `getStarted_at()` still gives "2020-05-01".

A clearer name beside the old one helps only people who go looking for it. That is why I mark the old pair `@Deprecated`, with a comment that names both possible replacements. The screens that use it still compile and behave as before, but each use now draws a warning, and the text asks the right question: sign-up or activity? I do not want the comment to send everyone to the sign-up accessor, because for a label like 开始时间 the activity accessor is probably what was meant.

The setters get the same treatment. Code that fills the object by hand can confuse the periods just as easily as code that reads it, and would then store an activity date where the sign-up date belongs. There is a second reason: a getter without its matching setter is awkward for any tool that works through bean properties. `setStarted_of_signup` and `setEnded_of_signup` write to the same fields as the old setters, so after `setStarted_of_signup("2020-05-01")` both getters for that value return "2020-05-01".

The activity accessors already have good names, so they only gain a short comment saying they concern the activity itself and not the sign-up period. I considered a small type holding a start and an end, with one instance per period. It would read well, but it either changes the shape of the data or adds objects built on demand, and that is a lot of machinery for four strings that are only displayed.

Two things outside the class deserve a check. If the build treats deprecation warnings as errors, the screens have to move to the new names at the same time. And if something serialises this object through its getters and not its fields, the output gains two more properties with the sign-up values. I expect the mapping to go by field, and then neither the data read nor the data written changes.

Missing or odd values need no special handling here. An unset time is null through the old getter and just as null through the new one, and the strings are passed along without being parsed, so their format plays no part. I also leave the labels alone: correcting the list means deciding which period each screen wants to show, and that belongs with the screens. This change makes the mistake visible, and it does not by itself alter any text a user sees.

A test should fill all four times with different values, so that any crossing of wires shows up. It should then check that each sign-up accessor returns the sign-up value, that each activity accessor returns the activity value, and that the deprecated getters still agree with the sign-up ones. Setting through an old setter and reading through a new getter, and the reverse, pins down that both names share one field. It is also worth parsing a small sample with the keys `started_at` and `started_of_activity` using whichever mapper the program has, since the data format is the one thing that must not move.

@@ -1,12 +1,22 @@
 package com.solnenex.medicalonline.bean;
 
+/**
+ * An offline activity.
+ * <p>
+ * It carries two separate periods: the sign-up period, during which people can
+ * register, and the period of the activity itself, during which it takes place.
+ * The field names double as the keys of the data this object is filled from, so
+ * they must stay as they are, even where they do not say which period is meant.
+ */
 public class ActivityOfflineInfo {
 
     private String image;
     private String name;
     private ActivityOfflineInfo.HospitalBean hospital;
+    // sign-up period
     private String started_at;
     private String ended_at;
+    // period of the activity itself
     private String started_of_activity;
     private String ended_of_activity;
     private String address;
@@ -27,18 +37,54 @@
         return hospital;
     }
 
+    /**
+     * Start of the sign-up period, not of the activity itself.
+     *
+     * @see #getStarted_of_activity()
+     */
+    public String getStarted_of_signup() {
+        return started_at;
+    }
+
+    /**
+     * End of the sign-up period, not of the activity itself.
+     *
+     * @see #getEnded_of_activity()
+     */
+    public String getEnded_of_signup() {
+        return ended_at;
+    }
+
+    /**
+     * @deprecated reads like the start of the activity, but is the start of the
+     * sign-up period. Use {@link #getStarted_of_signup()} for the sign-up period
+     * or {@link #getStarted_of_activity()} for the activity itself.
+     */
+    @Deprecated
     public String getStarted_at() {
         return started_at;
     }
 
+    /**
+     * @deprecated reads like the end of the activity, but is the end of the
+     * sign-up period. Use {@link #getEnded_of_signup()} for the sign-up period
+     * or {@link #getEnded_of_activity()} for the activity itself.
+     */
+    @Deprecated
     public String getEnded_at() {
         return ended_at;
     }
 
+    /**
+     * Start of the activity itself, not of the sign-up period.
+     */
     public String getStarted_of_activity() {
         return started_of_activity;
     }
 
+    /**
+     * End of the activity itself, not of the sign-up period.
+     */
     public String getEnded_of_activity() {
         return ended_of_activity;
     }
@@ -75,18 +121,48 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Sets the start of the sign-up period, not of the activity itself.
+     */
+    public void setStarted_of_signup(String started_of_signup) {
+        this.started_at = started_of_signup;
+    }
+
+    /**
+     * Sets the end of the sign-up period, not of the activity itself.
+     */
+    public void setEnded_of_signup(String ended_of_signup) {
+        this.ended_at = ended_of_signup;
+    }
+
+    /**
+     * @deprecated sets the start of the sign-up period. Use
+     * {@link #setStarted_of_signup(String)}, which says so.
+     */
+    @Deprecated
     public void setStarted_at(String started_at) {
         this.started_at = started_at;
     }
 
+    /**
+     * @deprecated sets the end of the sign-up period. Use
+     * {@link #setEnded_of_signup(String)}, which says so.
+     */
+    @Deprecated
     public void setEnded_at(String ended_at) {
         this.ended_at = ended_at;
     }
 
+    /**
+     * Sets the start of the activity itself, not of the sign-up period.
+     */
     public void setStarted_of_activity(String started_of_activity) {
         this.started_of_activity = started_of_activity;
     }
 
+    /**
+     * Sets the end of the activity itself, not of the sign-up period.
+     */
     public void setEnded_of_activity(String ended_of_activity) {
         this.ended_of_activity = ended_of_activity;
     }
